The order count events can drift away from the real orders. An order leaving the waiting-for-payment status is reported as one fewer, but an order entering that status is never reported as one more. Refreshing an order that is still waiting for payment also reports one fewer, although nothing has changed. For the other counted statuses, an unchanged status sends a pointless minus and plus. Counts should change only when the status really changes, and all four counted statuses should be treated alike both ways. The status refresh event itself must keep being sent as it is now.

postOrderStatusCount turns one status change into up to two OrderRefreshCountEvent posts: one with false carrying the old status, and one with true carrying the new status. For that to work as bookkeeping, the two halves have to mirror each other, so that whatever is taken off on leaving a status is put on when entering it. Today they do not. The check on oldStatus accepts ORDER_WAIT_PAY, ORDER_WAIT_SEND, ORDER_WAIT_RECEIVE and ORDER_WAIT_COMMENT, while the check on newStatus accepts only the last three.

The second weakness is that nothing compares the two arguments. When they are equal, both checks still run. For ORDER_WAIT_SEND that gives a false event followed by a true event for the same status, which cancels out but is noise. For ORDER_WAIT_PAY only the false half exists, so a call that describes no change at all still reports a loss. Together the two problems mean the waiting-for-payment figure can only ever be pushed down from here.

Concrete values make it plain. With newStatus 1 and oldStatus 1, the present lines post a single event (1, false); the new lines return before posting anything. With newStatus 1 and oldStatus -1, which is what postStatusRefreshEvent passes when it has no response, the present lines post nothing, and the new lines post (1, true). An ordinary payment, newStatus 2 and oldStatus 1, gives (1, false) then (2, true) under both, so the common path is untouched, including the order of the two events.

I want the set of counted statuses to be written down once. Simply adding ORDER_WAIT_PAY to the second condition would repair the asymmetry, but it would leave two long hand-kept lists, and that duplication is probably how they came to differ. An array of the four statuses with a small private check used by both halves makes them agree by construction. The order list screen has tabs for exactly statuses 1 to 4, which fits the same four values and supports treating waiting for payment like the rest.

The test for an unchanged status belongs in postOrderStatusCount and not in postStatusRefreshEvent. The count method is public and can be called directly, so guarding only the wrapper would leave the same hole open. It also matters that postStatusRefreshEvent keeps posting OrderRefreshStatusEvent when the status is the same, because the response may carry other fresh details that a screen wants to redraw. Returning early inside the count method stops the count events alone.

The bare -1 in the branch without a response deserves a name, since the behaviour now leans on it a little more: it has to be outside the counted set, and it has to differ from any real new status so the early return does not swallow a genuine arrival. A private constant beside the counted array states both expectations where someone extending the statuses will read them. The value stays -1, so anyone already passing that number directly gets the same treatment.

There are a few edges to consider. ORDER_WAIT_COMMENT has the value 4, so membership is by number, exactly as the comparisons worked before. Statuses outside the set, such as ORDER_ALREADY_COMMENT or ORDER_PAY_CANCEL, remain uncounted on both sides: going from 1 to 20 still posts only (1, false). Coming back from 20 to 1 now posts (1, true), where today the loss is never made good.

What I cannot settle from this code is how the receivers use these events. They probably adjust badge numbers, but it still has to be checked that no screen already adds one to the waiting-for-payment figure itself when an order is created, because that would now count twice. It is equally worth checking that nobody relies on the minus and plus pair for an unchanged status as a cue to redraw. The status refresh event seems the proper signal for that.

A test should register a subscriber and pin down the exact sequence of count events. The cases that matter are each of the four statuses passed as both old and new, expecting silence; each of the four entered from an uncounted status, expecting one true event; each left for ORDER_CANCEL, expecting one false event; and a move from 1 to 2, expecting the false event first. One more case should call postStatusRefreshEvent with an unchanged status and a response, and confirm that the status event still arrives.

@@ -27,6 +27,22 @@
     public static final int ORDER_ALREADY_COMMENT = 11;//已评论
     public static final int ORDER_PAY_CANCEL = 20;//付款取消
 
+    /**
+     * Passed as the old status when it is not known. It must never equal a real status.
+     */
+    private static final int ORDER_STATUS_NONE = -1;
+
+    /**
+     * 需要统计数量的订单状态
+     * Entering one of these posts a true count event, leaving one posts a false count event.
+     */
+    private static final int[] COUNTED_STATUS = {
+            ORDER_WAIT_PAY,
+            ORDER_WAIT_SEND,
+            ORDER_WAIT_RECEIVE,
+            ORDER_WAIT_COMMENT
+    };
+
 
     /**
      * Loaded once when the class is first used, so string resources must be reachable by then.
@@ -53,28 +69,44 @@
             resp.status = status;
             EventBus.getDefault().post(new OrderRefreshStatusEvent(resp));
         } else {
-            // With no response there is no old status. -1 matches nothing, so only the new-status
-            // event can fire.
-            postOrderStatusCount(status, -1);
+            // With no response there is no old status. ORDER_STATUS_NONE is not a counted status,
+            // so only the new-status event can fire.
+            postOrderStatusCount(status, ORDER_STATUS_NONE);
         }
 
     }
 
     /**
+     * 该订单状态是否需要统计数量
+     */
+    private static boolean isCountedStatus(int status) {
+        for (int counted : COUNTED_STATUS) {
+            if (counted == status) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 发送订单状状态的刷新事件
+     * Posts nothing when both statuses are the same, because no count changes then.
      *
      * @param newStatus 新的订单状态
      * @param oldStatus 原来的订单状态
      */
     public static void postOrderStatusCount(int newStatus, int oldStatus) {
+        if (newStatus == oldStatus) {
+            return;
+        }
         // Posts with false when the old status is a counted one. The false event carries oldStatus,
         // the true event carries newStatus, and a change can post both.
-        if (oldStatus == OrderStatus.ORDER_WAIT_PAY || oldStatus == OrderStatus.ORDER_WAIT_SEND || oldStatus == OrderStatus.ORDER_WAIT_RECEIVE || oldStatus == OrderStatus.ORDER_WAIT_COMMENT) {
+        if (isCountedStatus(oldStatus)) {
             OrderRefreshCountEvent event = new OrderRefreshCountEvent(oldStatus, false);
             EventBus.getDefault().post(event);
         }
-        // ORDER_WAIT_PAY is not in this list, so moving into it posts no true event.
-        if (newStatus == OrderStatus.ORDER_WAIT_SEND || newStatus == OrderStatus.ORDER_WAIT_RECEIVE || newStatus == OrderStatus.ORDER_WAIT_COMMENT) {
+        // Same set of statuses as above, so every loss on leaving has a matching gain on entering.
+        if (isCountedStatus(newStatus)) {
             OrderRefreshCountEvent event = new OrderRefreshCountEvent(newStatus, true);
             EventBus.getDefault().post(event);
         }
